Site member rows do not always have every column filled in, yet the lookups assume they do. One empty column makes the lookup die with a bare NullPointerException that names neither the target nor the column. Wanted: a host without a stored credential guid still appears in the host list, with a null guid. A single target's credential lookup reports a missing stored guid as a DataAccessException. Any other empty column needed for a host or target gives a DataAccessException naming the column and the member. Farm lookups pass over unnamed farms and return null if none has a name. Complete rows behave as today.

The lookups turn each row into text by calling toString directly on whatever getAttribute returns. That holds only while every column has a value. When one is empty, getAttribute returns null and the loop ends in a NullPointerException. In the host and target loops that discards everything gathered so far, and the exception says nothing about which member or which column was at fault. The existing comments admit as much for the credential guid and for the host columns.

An unchecked exception is also the wrong kind of failure here. These methods already speak to their callers through DataAccessException, and the credential lookup raises one when a preferred credential cannot be resolved. RuntimeManager and the populators ask for a host by name, and OracleDatabasePopulator asks for a target credential. They are probably written around that checked exception, though I should confirm how each one handles it. A gap in the stored data belongs in the same channel.

The gaps do not all mean the same thing, so I do not want one blanket rule. A missing name, type, guid or agent home leaves a member that cannot be used or even identified properly. A missing stored credential guid leaves a perfectly good host that merely has no credential yet. A farm row without a name is simply no answer to the question of which farm is associated. Each case deserves the outcome that suits the question being asked.

For the host list, the code just above the stored-guid branch points the way. When the preferred lookup fails, the catch block ends in e.printStackTrace() rather than a throw, so the loop carries on and the host is still added. A host on the other branch with no stored guid is in much the same position, so it should also stay in the list, with a credential whose guid is null. The following log line only concatenates the value, so null is harmless there.

The single-target lookup is different. Its neighbouring branch already throws a DataAccessException when the preferred credential cannot be found, and a credential object with no guid would be useless to someone who asked for exactly that credential. So a non-preferred row with a null CredentialGuid should throw too, with the target name, target type and credential type in the message. Returning null instead would blur the line between a target with no matching row and a target whose row is incomplete.

For the remaining host columns I considered skipping the incomplete row. I reject that because a host quietly dropped from a site's list is harder to notice than an error, and whoever works from the list would believe it complete. Passing on a null agent home is no better, since it would probably surface later as a broken path. Throwing keeps the abort that exists today but makes it explain itself. The target loop gets the same treatment for TargetName, EmdUrl and TargetGuid.

Take a site with two host rows, neither marked for preferred credentials: hostA is complete, and hostB has a null CredentialGuid. Under the present lines hostA is read, then hostB fails on toString and the caller gets a NullPointerException instead of any list. Under the new lines readAttribute gives null for hostB, the loop continues, and the caller receives both hosts, with hostA's guid intact and hostB's null.

Now let hostB have its guid but a null AgentHome, with type host and target guid G2. Today that is again a bare NullPointerException. Afterwards it is a DataAccessException reading "Attribute AgentHome is missing for site member targetName: hostB targetType: host targetGuid: G2". If the name itself is the empty column, the message prints null in that position and the guid still identifies the row, which is why all three identifying columns go into the text.

The farm lookup uses only the first row and dereferences FarmName without checking it. Its final return is already null when nothing is found, so an unnamed farm has a natural outcome. Returning null as soon as the first row has no name would be simple, but it would hide a named farm in a later row. Walking on until a name turns up costs little. TargetManager passes the fusion instance name to four of these farm lookups, and a farm that has a name in the first row is returned exactly as before.

Two small private helpers carry this. readAttribute returns the text or null, and readRequiredAttribute builds on it and throws when there is nothing to return. Keeping them apart lets each call site state whether a gap is acceptable. PrefCreds in the host loop was already guarded by a null check of its own, so reading it through the first helper changes its form and not its result. No public signature changes.

I treat only null as missing. An empty string passes through today and continues to do so, because reinterpreting it would alter results for rows that currently load. The credential lookup also stops at an incomplete non-preferred row even if a later matching row has a guid; it fails on that row today as well, so only the kind of exception differs.

Tests should use a stubbed view object with rows that have chosen gaps. They should pin that a null stored guid keeps the host in the list, that the same gap makes the single-target lookup throw DataAccessException, and that an empty AgentHome or EmdUrl produces a message naming that column. For farms, an unnamed row followed by a named one should yield the name, and only unnamed rows should yield null. A fully populated row in each loop guards the ordinary path.

@@ -122,9 +122,12 @@
 							throw new DataAccessException("Preferred credential lookup failed for targetName: " + targetName + " targetType: " + targetType + " " + e.getMessage(), e);
 						}
 					} else {
-						// Non-preferred rows take the stored guid, so a null CredentialGuid
-						// attribute throws a NullPointerException here.
-						credentialGuid = row.getAttribute("CredentialGuid").toString();	
+						// Non-preferred rows take the stored guid. A row without one has no
+						// credential to offer, which is reported like a failed preferred lookup.
+						credentialGuid = readAttribute(row, "CredentialGuid");
+						if(credentialGuid == null) {
+							throw new DataAccessException("No stored credential for targetName: " + targetName + " targetType: " + targetType + " credentialType: " + credentialType.value());
+						}
 					}
 					credential.setCredentialGuid(credentialGuid);
 					credential.setCredentialType(credentialType);
@@ -166,14 +169,15 @@
 			while(vo.hasNext()) {
 				Row row = vo.next();			
 				host = new Host();
-				// Each of these attributes is dereferenced with toString, so a null column in any
-				// row throws a NullPointerException and aborts the whole list.
-				targetName = row.getAttribute("TargetName").toString();
-				targetType = row.getAttribute("TargetType").toString();
-				targetGuid = row.getAttribute("TargetGuid").toString();
-				credentialType = row.getAttribute("CredentialType").toString();
-				prefCreds = row.getAttribute("PrefCreds") != null ? row.getAttribute("PrefCreds").toString() : null; // Y/N
-				agentHome = row.getAttribute("AgentHome").toString();
+				// A host cannot be used without these attributes, so a null column aborts the
+				// whole list with a DataAccessException that names the column and the host.
+				// Only PrefCreds may be missing.
+				targetName = readRequiredAttribute(row, "TargetName");
+				targetType = readRequiredAttribute(row, "TargetType");
+				targetGuid = readRequiredAttribute(row, "TargetGuid");
+				credentialType = readRequiredAttribute(row, "CredentialType");
+				prefCreds = readAttribute(row, "PrefCreds"); // Y/N
+				agentHome = readRequiredAttribute(row, "AgentHome");
 				// Preferred credentials are resolved by target name, type and credential type
 				// rather than read from the row. The row's CredentialGuid is used only when
 				// PrefCreds is not "Y" in any case.
@@ -188,7 +192,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					credentialGuid = row.getAttribute("CredentialGuid").toString();
+					// A host without a stored guid is still added, with a credential whose guid
+					// is null.
+					credentialGuid = readAttribute(row, "CredentialGuid");
 				}
 				LOGGER.info(targetName + " " + targetType + " " + targetGuid + " " + credentialGuid + " " + credentialType, new Object[] {});
 				host.setName(targetName);
@@ -242,10 +248,13 @@
 				while (vo.hasNext()) {
 					Row row = vo.next();
 					Target target = new Target();
-					target.setDisplayName(row.getAttribute("TargetName").toString());
-					target.setEmdUrl(row.getAttribute("EmdUrl").toString());
-					target.setGuid(row.getAttribute("TargetGuid").toString());
-					target.setName(row.getAttribute("TargetName").toString());
+					// A null column aborts the whole list with a DataAccessException that names
+					// the column and the target.
+					String targetName = readRequiredAttribute(row, "TargetName");
+					target.setDisplayName(targetName);
+					target.setEmdUrl(readRequiredAttribute(row, "EmdUrl"));
+					target.setGuid(readRequiredAttribute(row, "TargetGuid"));
+					target.setName(targetName);
 					// Type and type display name both take the caller's targetType filter. The
 					// display name is the raw target name from the row.
 					target.setType(targetType);
@@ -321,16 +330,48 @@
 				vo.setWhereClauseParam(1, memberName);
 				vo.executeQuery();
 				LOGGER.info("Count: " + vo.getEstimatedRowCount(), new Object[] {});
-				// When several farms match, only the first row returned is used.
-				if(vo.hasNext()) {
+				// When several farms match, only the first row that has a farm name is used.
+				while(vo.hasNext()) {
 					Row row = vo.next();
-					String farmName = row.getAttribute("FarmName").toString();
-					return farmName;
+					String farmName = readAttribute(row, "FarmName");
+					if(farmName != null) {
+						return farmName;
+					}
 				}
 			}
 		}
 		return null;		
 	} 
+
+	/**
+	 * Reads an attribute of a row as text
+	 * 
+	 * @param row The row to read from
+	 * @param attributeName The name of the attribute
+	 * @return The text of the attribute, else null if the row has no value for it
+	 */
+	private String readAttribute(Row row, String attributeName) {
+		Object attribute = row.getAttribute(attributeName);
+		return attribute != null ? attribute.toString() : null;
+	}
+
+	/**
+	 * Reads an attribute that a site member row must have
+	 * 
+	 * @param row The site member row to read from
+	 * @param attributeName The name of the attribute
+	 * @return The text of the attribute, never null
+	 * @throws DataAccessException If the row has no value for the attribute
+	 */
+	private String readRequiredAttribute(Row row, String attributeName) throws DataAccessException {
+		String text = readAttribute(row, attributeName);
+		if(text == null) {
+			// Any of the identifying columns may be the missing one, so all three are reported.
+			throw new DataAccessException("Attribute " + attributeName + " is missing for site member targetName: " + readAttribute(row, "TargetName")
+					+ " targetType: " + readAttribute(row, "TargetType") + " targetGuid: " + readAttribute(row, "TargetGuid"));
+		}
+		return text;
+	}
 
 	/**
 	 * Runs getSiteHosts for one site with privileged and then normal host credentials. The results
